Signing in and signing out through UserRepository can stop halfway. If the server cannot be reached, logout throws and the user stays signed in on the device. If one local deletion fails, or the caller is cancelled midway, the remaining data of the old account stays behind; deleteProfile shares this problem. Login also throws when the messaging token cannot be fetched, although it promises a Result. Logout should always end the local session and not raise server failures. Local clean-up should attempt everything before raising a storage failure, and login should return a failed Result.

I start with logout, because it has the most visible gap. It calls apiService.logout() first and only then clears the token, the bookmarks, the contacts and the profile row. If the server call throws, none of the four local steps runs, and the exception goes to the caller. A user without a connection therefore asks to sign out and remains signed in, which is the opposite of what the action promises.

The second weakness is in the local steps themselves. They run in sequence with nothing between them, so a failure in clearBookmarks() means that clearContacts() and clearLocalProfile() never start. By then the token is already gone, so isUserLoggedIn reports false while the contacts and the profile row of the old account are still stored. The next person who signs in on the device may then see rows that belong to someone else.

deleteProfile has the same sequence inside its onSuccess block, and there the consequence is worse. The server has already removed the account when the local steps begin, so the user cannot sensibly repeat the operation to finish the job. Both functions need the same guarantee, which is a good reason to have one routine for local clean-up instead of two copies of the same four calls.

Cancellation can interrupt the sequence as well. SideMenuViewModel calls logout and UserProfileViewModel calls deleteProfile, most likely from scopes that end with their screens. If the screen goes away during a deletion, the next suspending call can throw a CancellationException and the rest is skipped. Once the clean-up has begun, I want it to finish whatever happens to its caller.

Login has a related flaw at the other end of the session. It declares Result<LoginResponse>, but it awaits the messaging token before it builds the request, and a failed await throws straight out of the function. LoginViewModel stores the return value as loginResult, so it presumably handles failure through that value. An exception that bypasses the Result is easy to miss there.

For login I put the token fetch into a private helper, fetchMessagingToken, which returns a Result<String>. Login unwraps it with getOrElse and returns Result.failure with the same exception when the fetch did not work. I considered sending an empty token and signing in anyway, but I do not know how the server treats such a value. Reporting the failure keeps the request contents exactly as they are now.

The helper must not turn cancellation into an ordinary failure, so it catches CancellationException first and rethrows it. Only other exceptions become a failed Result. One detail follows from this: if the messaging task itself is cancelled, await also raises a CancellationException, and that still propagates as it does today. I accept that, because telling the two cases apart would add complexity for a rare situation.

For logout I keep the server call first, since the request probably needs the stored token to identify the session. Clearing the token before the call could make the server reject it. The local work moves into a finally block, so it runs after success, after a failure and after cancellation. An ordinary exception from the server call is caught and dropped, because the user is signed out locally either way and has nothing left to act on. Cancellation is rethrown, but only after the local session has ended.

I thought about letting logout return a Result so that the server failure could be inspected. The side menu calls logout as a plain statement, and a returned failure that nobody reads would suggest a handling that does not exist. If apiService.logout() reports some failures through a return value instead of an exception, that value is ignored today and remains ignored. The signature stays as it is, and the only difference for the caller is that server failures no longer arrive as exceptions.

The shared routine is clearLocalSession. It runs the four steps in their present order inside withContext(NonCancellable), with the token first so that isUserLoggedIn turns false as early as possible. Each step is wrapped in runCatching, and the failures are collected. When all steps have been attempted, the first failure is thrown and any later ones are attached to it as suppressed exceptions. Storage problems therefore still reach the caller, as they do now, but they no longer prevent the other deletions. A single Room transaction is the obvious alternative, but it would roll back the successful deletions when one of them fails, and here I prefer to remove as much as possible.

Take a stored token "abc" and a server call that throws an IOException. Under the present lines, logout throws that IOException, the token is still "abc", and isUserLoggedIn is true. Under the new lines, the exception is caught, the four steps run, logout returns normally, and isUserLoggedIn is false. If the server call succeeds but showDao.deleteBookmarks() throws an SQLiteException, the present code leaves the contacts and the profile row in place. The new code removes both and then throws the same SQLiteException.

For login, suppose that the messaging token cannot be fetched and await throws an IOException. Today login itself throws the IOException and no Result is produced. Afterwards login returns Result.failure holding that IOException, apiService.login is not called, and no new token is stored. When the fetch succeeds, the request still carries the email, the password and the fetched token, and the access_token is saved on success as before.

In deleteProfile the condition does not change: local data is cleared only when the server confirms the deletion. A failed Result from the server must leave the session alone, because the account still exists. I also keep throwing a local storage failure there instead of converting it into a failed Result. A failed Result would tell the profile screen that the deletion did not happen, although the account is already gone on the server.

Tests should pin these outcomes with fakes for the API, the token store and the DAOs. One test makes the server logout throw and checks that all four local steps ran and that nothing was raised. Another makes two deletions fail and checks that the remaining steps ran, that the first exception is thrown, and that the second is among its suppressed exceptions. A third cancels the caller during the server call and expects a cleared session together with the cancellation. For deleteProfile, a failed server Result must leave the token and the rows untouched. The login case is harder to test because FirebaseMessaging.getInstance() is a static call, so it probably needs a static mock.

@@ -3,14 +3,19 @@
  * suspend calls. Each login path sends credentials to ApiService and, on success, saves the
  * returned access_token through AuthToken, which isUserLoggedIn then reads. Logging out or
  * deleting the profile clears that token along with bookmarks, user contacts and the stored
- * profile row. The OTP request adds an app scheme from resources and an optional reset flag.
+ * profile row. That local clean-up attempts every step even if one of them fails, and logging out
+ * performs it whether or not the server could be told. The OTP request adds an app scheme from
+ * resources and an optional reset flag.
  */
 package uk.co.elravio.data.repository
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import uk.co.elravio.R
 import uk.co.elravio.common_android.SitkaResources
 import uk.co.elravio.data.api.ApiService
@@ -47,10 +52,14 @@
     val isUserLoggedIn: Boolean
         get() = !authToken.get().isNullOrBlank()
 
+    /**
+     * The messaging token is fetched before the request. If that fails, the failure is returned
+     * as a failed Result and no login request is sent.
+     */
     suspend fun login(email: String, password: String): Result<LoginResponse> {
-        // The messaging token is awaited before the request; if fetching it fails, await throws,
-        // so the failure escapes instead of coming back as a failed Result.
-        val fcmToken = FirebaseMessaging.getInstance().token.await()
+        val fcmToken = fetchMessagingToken().getOrElse { failure ->
+            return Result.failure(failure)
+        }
         return apiService.login(loginRequestBody = LoginRequestBody(email, password, fcmToken))
             .onSuccess {
                 authToken.set(it.access_token)
@@ -106,20 +115,59 @@
         )
     }
 
+    /**
+     * Cancellation is passed on as an exception; every other failure is wrapped in the Result.
+     */
+    private suspend fun fetchMessagingToken(): Result<String> {
+        return try {
+            Result.success(FirebaseMessaging.getInstance().token.await())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+    }
+
     private fun Boolean.toInt(): Int = when (this) {
         true -> 1
         false -> 0
     }
 
     /**
-     * The server call runs first; if it throws, the token and local data are left as they are.
+     * The server call runs first, while the token is still stored. The local session ends
+     * afterwards in every case, including when the server call throws or is cancelled.
      */
     suspend fun logout() {
-        apiService.logout()
-        authToken.clear()
-        clearBookmarks()
-        clearContacts()
-        clearLocalProfile()
+        try {
+            apiService.logout()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (serverFailure: Exception) {
+            // The user is signed out on this device anyway, so there is nothing left to act on.
+        } finally {
+            clearLocalSession()
+        }
+    }
+
+    /**
+     * Clears the token first and then the stored data of the user. Every step is attempted, even
+     * if an earlier one fails or the caller is cancelled meanwhile. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun clearLocalSession() {
+        val steps = listOf<suspend () -> Unit>(
+            { authToken.clear() },
+            { clearBookmarks() },
+            { clearContacts() },
+            { clearLocalProfile() },
+        )
+        val failures = withContext(NonCancellable) {
+            steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     private suspend fun clearBookmarks() {
@@ -135,12 +183,9 @@
     }
 
     suspend fun deleteProfile(): Result<Unit> {
-        // Only on success, the token, bookmarks, contacts and the stored profile are cleared.
+        // Only on success; after a failure the account still exists and the session goes on.
         return apiService.deleteProfile().onSuccess {
-            authToken.clear()
-            clearBookmarks()
-            clearContacts()
-            clearLocalProfile()
+            clearLocalSession()
         }
     }
 }
